The status procedure can only raise the four effects it manages: strength-style f_19600_, f_19606_, armament haki and observation haki. When a character has to be weakened, for example when a scripted phase ends or a form wears off, a caller has no way to bring an effect held at a higher level down to a requested one. A second form of the call should allow lowering. It should bring each effect to exactly the requested level. Existing callers, including the reflective bridge, must behave as they do today.

Today `execute` handles each of its four arguments the same way. If the argument is above zero, it checks whether the entity lacks the effect or holds it with an amplifier (`m_19564_`) below the argument. Only then does it call `m_7292_` on the server side with a `MobEffectInstance` of `Integer.MAX_VALUE` duration and the argument cast to int. An entity already holding the effect at a higher amplifier drops out of that condition, and nothing happens. The header comment states it plainly: the method never asks for a lower level. Every current caller relies on this, passing fixed values such as 31, 3, 15, 15 or 6, 2, -1, -1 from its AI procedure. So the one-way behaviour has to stay the default.

Relaxing the comparison and calling `m_7292_` with the lower amplifier is not enough. When the effect is already present, the lower instance does not replace the stronger one with the same endless duration. The stronger effect stays active. The only reliable way down is to remove the effect from the `LivingEntity` with `m_21195_` and then apply the new instance. That call lives on `LivingEntity`, which the file already uses for `m_21023_`, `m_21124_` and `m_7292_`.

For the API I keep the five-double `execute` exactly as it is, and it delegates to a new six-argument `execute` whose last parameter is a boolean `allowLower`. The five-argument form passes false. That matters beyond the static callers, because the bridge probably looks the method up by reflection with `Entity.class` and four `double.class` parameters, and that lookup must keep resolving to the same behaviour. A separate procedure class for lowering would duplicate all four blocks and their checks. A flag on the same method keeps both directions in one place.

Inside each of the four blocks the existing `if` and its server-side apply stay untouched. After it I put an `else if` that runs only when lowering is allowed. It also requires the entity to be a `LivingEntity` on a level where `m_5776_` is false, and the cast level to be below the current amplifier. The else branch is reached only when the entity is living and has the effect, because otherwise the first disjunct of the outer test would have been true. That makes reading `m_21124_(...).m_19564_()` there safe. The pattern variable `_entity` in that condition is scoped to the `else if` and does not clash with the one inside the first branch.

I compare `(int) level_power` rather than the raw double on purpose. Say `f_19600_` is held at amplifier 5. With `status1` of 3 and lowering allowed, the current code does nothing, and the new code removes the effect and applies it at 3. With `status1` of 5.7, the outer test already fires as before and reapplies at 5, the existing quirk the inline comment describes. The new branch is never reached, so nothing changes there. With `status1` of 3 through the five-argument form, both old and new code leave amplifier 5 alone. A value such as 0.5 with lowering allowed passes the `> 0` guard and casts to 0. An effect held higher is then brought to amplifier 0, which matches how the raising path already truncates.

Arguments of zero or below still skip their effect entirely, so -1 keeps meaning "leave this alone" in both forms. That lets a caller lower one effect and leave the others untouched. Non-living entities and client-side levels still get nothing from either branch.

The header comment has to change, because "never asks for a lower level" is now true only of the five-argument form. The per-block comments about the 2.5 case and the non-living entity stay accurate. A test should pin down four things. Lowering with the flag leaves exactly the requested amplifier and duration. The five-argument form still leaves a higher amplifier in place. Equal levels with the flag do not remove and reapply. A -1 argument leaves its effect untouched.

@@ -2,7 +2,9 @@
  * Raises four effects on an entity to requested levels, one argument each in this order: f_19600_,
  * f_19606_, armament haki and observation haki. Each is applied with Integer.MAX_VALUE duration
  * and both flags false. This happens only when its argument is above zero and the entity either
- * lacks the effect or holds it at a lower level, so this method never asks for a lower level.
+ * lacks the effect or holds it at a lower level. The five-argument form never asks for a lower
+ * level. The six-argument form with allowLower true also brings an effect held at a higher level
+ * down to the requested one, by removing it and applying it again.
  */
 package net.mcreator.garvania.procedures;
 
@@ -14,6 +16,10 @@
 
 public class SetStatusProcedure {
 	public static void execute(Entity entity, double status1, double status2, double status3, double status4) {
+		execute(entity, status1, status2, status3, status4, false);
+	}
+
+	public static void execute(Entity entity, double status1, double status2, double status3, double status4, boolean allowLower) {
 		if (entity == null)
 			return;
 		double level_power = 0;
@@ -33,6 +39,11 @@
 				// check stops it. So does a level that reports m_5776_ true.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, (int) level_power, false, false));
+			} else if (allowLower && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && (int) level_power < _entity.m_21124_(MobEffects.f_19600_).m_19564_()) {
+				// Only reached when the effect is held at a level at or above the request. A plain
+				// m_7292_ would keep the stronger one, so it is removed first.
+				_entity.m_21195_(MobEffects.f_19600_);
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, (int) level_power, false, false));
 			}
 		}
 		// Same comparison as for status1, applied to status2 against f_19606_.
@@ -41,18 +52,27 @@
 					|| level_resistance > ((entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(MobEffects.f_19606_)) ? _livEnt113.m_21124_(MobEffects.f_19606_).m_19564_() : 0)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, (int) level_resistance, false, false));
+			} else if (allowLower && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && (int) level_resistance < _entity.m_21124_(MobEffects.f_19606_).m_19564_()) {
+				_entity.m_21195_(MobEffects.f_19606_);
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, (int) level_resistance, false, false));
 			}
 		}
 		if (level_haki_armament > 0) {
 			if (!(entity instanceof LivingEntity _livEnt120 && _livEnt120.m_21023_(GarvaniaModMobEffects.ARMAMENT_HAKI.get())) || level_haki_armament > ((entity instanceof LivingEntity _livEnt123 && _livEnt123.m_21023_(GarvaniaModMobEffects.ARMAMENT_HAKI.get())) ? _livEnt123.m_21124_(GarvaniaModMobEffects.ARMAMENT_HAKI.get()).m_19564_() : 0)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.ARMAMENT_HAKI.get(), Integer.MAX_VALUE, (int) level_haki_armament, false, false));
+			} else if (allowLower && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && (int) level_haki_armament < _entity.m_21124_(GarvaniaModMobEffects.ARMAMENT_HAKI.get()).m_19564_()) {
+				_entity.m_21195_(GarvaniaModMobEffects.ARMAMENT_HAKI.get());
+				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.ARMAMENT_HAKI.get(), Integer.MAX_VALUE, (int) level_haki_armament, false, false));
 			}
 		}
 		if (level_haki_observation > 0) {
 			if (!(entity instanceof LivingEntity _livEnt130 && _livEnt130.m_21023_(GarvaniaModMobEffects.OBSERVATION_HAKI.get())) || level_haki_observation > ((entity instanceof LivingEntity _livEnt133 && _livEnt133.m_21023_(GarvaniaModMobEffects.OBSERVATION_HAKI.get())) ? _livEnt133.m_21124_(GarvaniaModMobEffects.OBSERVATION_HAKI.get()).m_19564_() : 0)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.OBSERVATION_HAKI.get(), Integer.MAX_VALUE, (int) level_haki_observation, false, false));
+			} else if (allowLower && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && (int) level_haki_observation < _entity.m_21124_(GarvaniaModMobEffects.OBSERVATION_HAKI.get()).m_19564_()) {
+				_entity.m_21195_(GarvaniaModMobEffects.OBSERVATION_HAKI.get());
+				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.OBSERVATION_HAKI.get(), Integer.MAX_VALUE, (int) level_haki_observation, false, false));
 			}
 		}
 	}
